When an effect is applied on top of an existing effect of the same kind with a higher amplifier, the stronger effect replaces the old one entirely. Take a level I effect with 9600 ticks left, then a level II dose of 1800 ticks. After those 1800 ticks the effect is simply gone, and the remaining level I time is lost. A longer but weaker dose that arrives while a stronger one runs is also thrown away.

Instead, the weaker but longer effect should wait behind the stronger one and resume with whatever time it has left. Saved data must keep its current layout.

Today `combine` has three outcomes. A higher incoming amplifier overwrites both amplifier and duration. An equal amplifier with a longer duration extends the duration. Otherwise only the ambient flag may be cleared. The comment above the first branch spells out the loss: level 0 for 9600 combined with level 1 for 1800 ends at level 1 for 1800. The 7800 ticks the weaker effect would still have had after the stronger one runs out simply disappear. The mirror case is silent but just as lossy. A level 0 effect for 9600 arriving while level 1 for 1800 is active matches none of the duration branches, so only its ambient and particle flags have any effect. Drinking a long weak potion while under a short strong one therefore wastes it.

The fix I want is to keep such an effect aside, inside the instance, and let it take over when the active one ends. This needs one extra field, `hiddenEffect`, holding another `PotionEffect` of the same kind. Because that field is itself a `PotionEffect`, it can in turn hide another one. A chain of decreasing strength and increasing length falls out of this naturally, with no list or special ordering logic.

In `combine`, two cases feed the hidden slot. First, when the incoming amplifier is higher and the current duration is longer than the incoming one, I copy the current state before overwriting it and store the copy as hidden. The copy goes through the copy constructor, so anything the current effect already hid travels along inside it. If the current duration is not longer, the current effect is fully covered and nothing new is kept, though an existing hidden effect stays where it is. Second, when the incoming amplifier is lower and its duration longer than the current one, the incoming effect goes into the hidden slot. If the slot is empty it gets a copy. If it is full, I call `combine` on the hidden effect, so the same rules decide how the two waiting effects merge.

I place this second case as a separate `if` before the existing chain rather than as a new `else if`. A new branch inside the chain would stop the ambient flag from being cleared in exactly the lower-but-longer case where it is cleared today. Keeping the chain untouched means amplifier, duration, ambient and particle handling for the active effect behave exactly as before. The only addition is that something is remembered.

`onUpdate` carries the other half. The hidden effect has to count down in parallel, not sit frozen. Otherwise it would resume with its full original time, which would give the player more than they had. So each tick I call `onUpdate` on the hidden effect first. If it returns false, the whole chain behind it has run out, and I drop it. Then the active duration counts down as before. If it has reached 0 or less and a hidden effect remains, the hidden effect's duration, amplifier, ambient and particle flags move into this instance, and its own hidden effect moves up one step. Because a surviving hidden effect has a positive duration, the method then reports true. An effect with nothing hidden behaves exactly as now. At 1 it drops to 0 and reports false, and at 0 it stays at 0 and reports false.

Working the documented example through: level 0 for 9600, then `combine` with level 1 for 1800. Today the result is level 1 for 1800, and on tick 1800 `onUpdate` returns false, so the living entity removes the effect. With the new lines the result is level 1 for 1800, with level 0 for 9600 hidden. After 1800 ticks the hidden one stands at 7800, the active one hits 0, and the instance becomes level 0 for 7800 and reports true. The reverse order changes too. With level 1 for 1800 active and level 0 for 9600 arriving, the active effect is unchanged either way, but now the weaker one waits hidden instead of vanishing.

The copy constructor has to copy the hidden chain deeply. Otherwise a copy and its original would share one hidden instance, and ticking one would shorten the other. `combine` relies on this deep copy when it snapshots the current state, and it takes that snapshot before assigning it to the field, so no cycle can form.

I deliberately do not persist the hidden effect. `readFromNbt` and `writeToNbt` keep the exact keys and types they use today, and item and entity data stays readable by anything that reads it now. The cost is that a hidden effect is forgotten across a save. I note this at the field and next to the write code. `equals` and `hashCode` also keep ignoring the hidden effect. They describe the visible effect, and callers keyed on that should not change behaviour. I add a plain getter so the waiting effect can be inspected, for example by a test.

A caller-facing consequence is that the amplifier can now drop in the middle of an effect's life inside `onUpdate`. The living entity reacts to `onUpdate` returning false. It probably applies attribute modifiers only when an effect is added or changed, so whether it refreshes them after such a silent downgrade still has to be checked there.

Tests should pin down several cases. The documented 9600/1800 case should resume at level 0 with 7800 left. A lower but longer incoming effect should be kept hidden while the active values stay unchanged. A hidden effect shorter than the active one should expire on its own without resurrecting anything. A copy should tick independently of its original. Finally, an NBT round trip should produce the same tag as before.

@@ -18,6 +18,11 @@
     private int amplifier;
     private boolean ambient;
     private boolean showParticles;
+    /**
+     * A weaker effect of the same kind that outlasts this one; it takes over once this one runs
+     * out. It is kept in memory only and is not written to NBT.
+     */
+    private PotionEffect hiddenEffect;
 
     public PotionEffect(Potion2 potion) {
         this(potion, 0, 0);
@@ -41,6 +46,10 @@
 
     public PotionEffect(PotionEffect other) {
         this(other.potion, other.duration, other.amplifier, other.ambient, other.showParticles);
+        // The hidden chain is copied deeply so that ticking the copy leaves the original alone.
+        if (other.hiddenEffect != null) {
+            this.hiddenEffect = new PotionEffect(other.hiddenEffect);
+        }
     }
 
     /** Reads an effect as item and entity NBT store it; null for an unknown effect id. */
@@ -61,6 +70,8 @@
     public NBTTagCompound writeToNbt(NBTTagCompound nbt) {
         // Id and amplifier are narrowed to a byte. An amplifier of 200 is written as -56, and
         // readFromNbt then clamps it to 0.
+        // Only the effect that is currently active is written; a hidden weaker effect is not
+        // saved, so the stored layout stays as it is.
         nbt.setByte("Id", (byte) Potion2.getIdFromPotion(this.potion));
         nbt.setByte("Amplifier", (byte) this.amplifier);
         nbt.setInteger("Duration", this.duration);
@@ -71,10 +82,25 @@
 
     /** Takes over a stronger or longer effect of the same kind. */
     public void combine(PotionEffect other) {
+        // A longer but weaker effect is kept aside rather than dropped, so it can resume once this
+        // one runs out. Several waiting effects merge among themselves by the same rules.
+        if (other.amplifier < this.amplifier && other.duration > this.duration) {
+            if (this.hiddenEffect == null) {
+                this.hiddenEffect = new PotionEffect(other);
+            } else {
+                this.hiddenEffect.combine(other);
+            }
+        }
         // A higher amplifier wins outright and brings its own duration, even a shorter one. For
         // example, this effect at level 0 for 9600 combined with another at level 1 for 1800 ends
-        // at level 1 for 1800. At equal amplifier only a longer duration is taken.
+        // at level 1 for 1800, with the level 0 effect for 9600 kept hidden behind it. At equal
+        // amplifier only a longer duration is taken.
         if (other.amplifier > this.amplifier) {
+            if (this.duration > other.duration) {
+                // The displaced effect, together with whatever it already hid, lasts longer and
+                // is kept hidden.
+                this.hiddenEffect = new PotionEffect(this);
+            }
             this.amplifier = other.amplifier;
             this.duration = other.duration;
         } else if (other.amplifier == this.amplifier && this.duration < other.duration) {
@@ -88,14 +114,33 @@
         this.showParticles = other.showParticles;
     }
 
-    /** Counts down one tick; false once the effect has run out. */
+    /** Counts down one tick; false once the effect and any hidden effect have run out. */
     public boolean onUpdate(EntityLivingBase2 entity) {
-        // Duration never goes below 0. An effect at 1 reaches 0 on this tick and reports false,
-        // and one already at 0 stays there and also reports false.
+        // A hidden effect counts down alongside this one. When it reports false, it and
+        // everything it hid have run out.
+        if (this.hiddenEffect != null && !this.hiddenEffect.onUpdate(entity)) {
+            this.hiddenEffect = null;
+        }
+        // Duration never goes below 0. Without a hidden effect, an effect at 1 reaches 0 on this
+        // tick and reports false, and one already at 0 stays there and also reports false.
         if (this.duration > 0) {
             --this.duration;
         }
+        if (this.duration <= 0 && this.hiddenEffect != null) {
+            // The hidden effect takes over with the time it has left.
+            PotionEffect next = this.hiddenEffect;
+            this.duration = next.duration;
+            this.amplifier = next.amplifier;
+            this.ambient = next.ambient;
+            this.showParticles = next.showParticles;
+            this.hiddenEffect = next.hiddenEffect;
+        }
         return this.duration > 0;
+    }
+
+    /** The weaker effect waiting behind this one, or null. */
+    public PotionEffect getHiddenEffect() {
+        return this.hiddenEffect;
     }
 
     public Potion2 getPotion() {
